Rows in the conversation list only respond to a tap, so a screen cannot offer actions such as muting or deleting on a held row. Let a screen optionally receive the conversation that was long-pressed. Screens that do not opt in should see no change.

The full bind gives the row's root one gesture, a ClickHandler built from the holder and the current item. The adapter exposes onConversationClick as a public field and has nothing comparable for a held row. A screen that wants a context action would have to attach touch handling from outside and work out the item itself, although the adapter already knows it.

I want an optional public callback that starts as null, not another constructor parameter. HomeFragment constructs this adapter, and that call has to keep compiling as it is. The callback takes the whole ConversationUiModel, because a menu probably needs more than an identifier. Its type accepts a function with any return value, so an ordinary Kotlin lambda fits.

The click listener captures the item at bind time. For the long press I prefer to ask the holder for its position when the press happens and call getItem then. A row that is only partly refreshed, or that has moved, probably does not pass through these lines again, and a captured item would be out of date. If the row at position 3 is held with a callback set, today nothing receives the item; afterwards the callback gets getItem(3) and the listener returns true, so the release does not also count as a tap. If the holder reports NO_POSITION, or the item is null, the listener returns false and nothing is called.

Android marks a view long-clickable as soon as a long-click listener is set, which accessibility services would announce even where holding does nothing. So I set that flag afterwards according to whether a callback exists: null gives false, and the tap listener is untouched. The flag is read at bind time, so the callback has to be assigned before rows are bound, and its comment should say so. Tests should pin down the unset case, the delivered item after a list update, and that a handled long press does not also open the conversation.

@@ -45,6 +45,11 @@
      */
     public final Marker resolver;
     public final Function1 onConversationClick;
+    /**
+     * Optional; receives the item of a long-pressed row. Set it before rows are bound: a row bound
+     * while this is null does not react to long presses.
+     */
+    public Function1<? super ConversationUiModel, ?> onConversationLongClick;
 
     public ConversationListAdapter(Marker resolver, ConversationSelectHandler onConversationClick) {
         super(new TypedDiffCallback(3));
@@ -83,6 +88,22 @@
             // The listener is replaced on every bind, so it carries the current item rather than
             // the one a recycled holder showed before.
             root.setOnClickListener(new ClickHandler(2, holder2, current));
+            // The item is looked up at press time, so it is the latest one even if the row has moved
+            // or was only partly refreshed since this bind.
+            root.setOnLongClickListener(view -> {
+                int pressed = holder2.getAdapterPosition();
+                if (onConversationLongClick == null || pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ConversationUiModel item = (ConversationUiModel) this.getItem(pressed);
+                if (item == null) {
+                    return false;
+                }
+                onConversationLongClick.invoke(item);
+                return true;
+            });
+            // Setting the listener marks the row long-clickable; undo that when nobody listens.
+            root.setLongClickable(onConversationLongClick != null);
         }
     }
 
